A market-conditions record can gain property values but never lose one. Once something is assigned it counts as set for good, and assigning null does not help: a text property then reads as set to null, and a date refuses null. Code that keeps one record current therefore cannot withdraw a value, empty the record, or take in a second record that carries only what changed without checking every property by hand. All three should be possible. An update that sets a different product code must be refused with InvalidDataException, leaving the held record untouched. Existing setters and getters keep behaving as they do.

The record pairs each property with a flag, and the flag alone decides whether the property is present. Every setter stores its argument and then raises its flag. Nothing goes the other way: the comment in setProductCode states outright that no method in the class lowers a flag once it is set. So the record only ever grows.

That is fine for a record that is filled once and sent. It is a poor fit for a record that is held and kept current, which is a natural use for market conditions. A confirmation date may be withdrawn, or a trading hour type may stop applying, and the only way to say so today is to build a new object and copy everything except the withdrawn value.

Assigning null looks like a way out but is not one. For the String properties the flag is raised even when the argument is null, so the property is reported as present with a null value. For the dates the setter calls getTime on the argument, so null throws before the flag line is reached and the old date simply stays in force.

The distinction matters beyond this class. The protobuf buffer asks the isSet method of a property before it reads the value and hands it to its builder. A text property set to null passes that test, and the builder is then given a null string, which it probably rejects. A lowered flag makes the buffer leave the property out, which is the meaning the caller wants.

I could change the String setters so that null lowers the flag. That is the smallest step, but it changes what existing calls mean: someone who sets null today gets isSet true and a null from the getter. It would also leave the dates behind, since their setters throw on null. I prefer separate clear methods, one per property, so that each setter keeps its exact behaviour and withdrawal is an explicit act.

For the four text properties, clearing drops the reference and lowers the flag. For the two dates I only lower the flag. The MetaDate holder keeps its old time, but the text getter for tradingHourStartTime checks the flag before it reads the holder, and the class comment gives the same rule for getters in general. The next setter call overwrites the time. Replacing the holder would mean repeating its construction for no gain a caller could observe.

Take a record where setTradingHourStartTime has been called with new Date(0L). At present isSetTradingHourStartTime stays true whatever the caller does afterwards, and getTradingHourStartTimeGeneric goes on returning the text for that moment. With clearTradingHourStartTime the isSet method returns false, and the text getter throws ValueNotSetException with "Property tradingHourStartTime value is not set." A later setter call brings the property back with the new time.

Emptying the whole record follows directly, and clearAllProperties calls the six clear methods. I keep it to the properties declared here. The service instance ID and version belong to the base class and describe the service rather than the market conditions, so they stay. I choose the longer name because a plain clear would suggest that everything goes, and it could also clash with something in the base class.

The third need is taking in a partial record. The flags already say which properties an update carries, so applyUpdate walks the six properties and, where the update has one set, passes its value to the matching setter here. A property the update does not set is left alone. A text property the update has set to null arrives as set to null, because the flag stays the measure of presence and I do not want the merge to invent a second rule.

Merging brings one risk that plain setters do not: two records about different products could be blended into one that describes neither. If this record holds a product code and the update sets another, applyUpdate throws InvalidDataException. The check comes before any assignment, so a refused update leaves nothing half applied. An update without a product code is accepted, since it names no other product, and a record that has no code yet, or a null one, adopts the code the update brings. An update that sets the code to null is refused when a real code is held, because it would wipe out the record's identity.

For example, let the held record have productCode "A" and tradingHourType "X", and let the update have only tradingHourType "Y". Today a caller must test and copy each property to arrive at "A" with "Y"; applyUpdate gives that in one call. If the update also carries productCode "B", the call throws, and the held record still reads "A" and "X".

I considered having applyUpdate ignore an update whose dateConfirmed is earlier than the one held. That would settle a question of meaning that nothing in the class answers, so ordering stays with the caller. A withdrawal cannot travel inside an update either: an unset property means unchanged, and the caller uses the clear methods for removal. Applying a record to itself is harmless, as each value is stored back where it came from, and a null update fails with a NullPointerException before anything has changed.

No field is added or renamed, so the stored shape of the object stays the same, and the buffer needs no new calls. I leave deserialization alone. Whether reading into an already filled record leaves old values behind depends on how the buffer treats absent fields, which still has to be checked; a caller who wants certainty can now empty the record first. The comment in setProductCode becomes false and has to say that only the clear method lowers the flag, and the class comment should mention both new abilities.

Tests should pin down that each clear method affects its own property and no other, that a cleared property can be set again, and that setting a String to null still counts as set. For the merge they should cover a partial update, an update with nothing set, a matching code, a missing code on either side, and a differing code with every held property compared before and after the refusal. One more case should change the update's dates after the merge and confirm that the held record does not move, since only the time is copied.

@@ -2,7 +2,10 @@
  * Holds one market-conditions record as a set of optional properties, each value paired with a
  * flag that records whether it has been assigned. Setters store the value and raise the flag, and
  * getters throw ValueNotSetException while the flag is down, so callers should test the matching
- * isSet method first. The two date properties live in MetaDate holders and cross the API only as
+ * isSet method first. Clear methods lower the flag again, which is the only way to withdraw a
+ * value, and applyUpdate takes over just those properties that another record has set, as long as
+ * that record is not about a different product.
+ * The two date properties live in MetaDate holders and cross the API only as
  * millisecond copies, with a Generic getter for their text form. Loading the class registers its
  * static version with AbstractMetaObjectFactory, and every serialize or deserialize call goes
  * through an ObjectBuffer the factory creates for this instance.
@@ -113,9 +116,17 @@
 	 */
 	public void setProductCode(String aValue) {
 		this.productCode = aValue;
-		// The flag is raised even when aValue is null; no method in this class lowers a flag again
-		// once it is set.
+		// The flag is raised even when aValue is null; only clearProductCode lowers it again, and
+		// the same holds for the other properties and their clear methods.
 		booleanProductCode = true;
+	}
+
+	/**
+	 * Clear the productCode, so that it counts as not set until the next call of its setter.
+	 */
+	public void clearProductCode() {
+		this.productCode = null;
+		booleanProductCode = false;
 	}
 
 	/**
@@ -144,6 +155,14 @@
 	}
 
 	/**
+	 * Clear the tradingHourType, so that it counts as not set until the next call of its setter.
+	 */
+	public void clearTradingHourType() {
+		this.tradingHourType = null;
+		booleanTradingHourType = false;
+	}
+
+	/**
 	 * @return the isSet value of systemIndicator.
 	 */
 	public boolean isSetSystemIndicator() {
@@ -166,6 +185,14 @@
 	public void setSystemIndicator(String aValue) {
 		this.systemIndicator = aValue;
 		booleanSystemIndicator = true;
+	}
+
+	/**
+	 * Clear the systemIndicator, so that it counts as not set until the next call of its setter.
+	 */
+	public void clearSystemIndicator() {
+		this.systemIndicator = null;
+		booleanSystemIndicator = false;
 	}
 
 	/**
@@ -199,6 +226,15 @@
 	}
 
 	/**
+	 * Clear the dateConfirmed, so that it counts as not set until the next call of its setter.
+	 */
+	public void clearDateConfirmed() {
+		// The holder keeps its old time, but no getter hands it out while the flag is down, and
+		// the next setter call overwrites it.
+		booleanDateConfirmed = false;
+	}
+
+	/**
 	 * @return the dateConfirmed in String format
 	 */
 	public String getDateConfirmedGeneric() {
@@ -236,6 +272,14 @@
 	}
 
 	/**
+	 * Clear the currencyPairType, so that it counts as not set until the next call of its setter.
+	 */
+	public void clearCurrencyPairType() {
+		this.currencyPairType = null;
+		booleanCurrencyPairType = false;
+	}
+
+	/**
 	 * @return the isSet value of tradingHourStartTime.
 	 */
 	public boolean isSetTradingHourStartTime() {
@@ -261,6 +305,15 @@
 	}
 
 	/**
+	 * Clear the tradingHourStartTime, so that it counts as not set until the next call of its
+	 * setter.
+	 */
+	public void clearTradingHourStartTime() {
+		// As with dateConfirmed, lowering the flag is enough to hide the time left in the holder.
+		booleanTradingHourStartTime = false;
+	}
+
+	/**
 	 * @return the tradingHourStartTime in String format
 	 */
 	public String getTradingHourStartTimeGeneric() {
@@ -268,6 +321,55 @@
 			throw new ValueNotSetException("Property tradingHourStartTime value is not set.");
 		}
 		return tradingHourStartTime.getStringValue();
+	}
+
+	/**
+	 * Clear all market-conditions properties, so that every isSet method reports false. The
+	 * service instance ID and version are kept.
+	 */
+	public void clearAllProperties() {
+		clearProductCode();
+		clearTradingHourType();
+		clearSystemIndicator();
+		clearDateConfirmed();
+		clearCurrencyPairType();
+		clearTradingHourStartTime();
+	}
+
+	/**
+	 * Take over every property that is set in the given update and leave all others as they are,
+	 * so that a held record can follow updates which carry only what has changed. The service
+	 * instance ID and version are kept.
+	 *
+	 * @throws InvalidDataException if this record holds a productCode and the update sets a
+	 *         different one; this record is then left unchanged.
+	 */
+	public void applyUpdate(MarketOpeningAndClosingNTP1 update) throws InvalidDataException {
+		// Checked before anything is stored, so a refused update never leaves a mixture of two
+		// products behind.
+		if (booleanProductCode && productCode != null && update.isSetProductCode()
+				&& !productCode.equals(update.getProductCode())) {
+			throw new InvalidDataException("Update for productCode " + update.getProductCode()
+					+ " does not match productCode " + productCode + ".");
+		}
+		if (update.isSetProductCode()) {
+			setProductCode(update.getProductCode());
+		}
+		if (update.isSetTradingHourType()) {
+			setTradingHourType(update.getTradingHourType());
+		}
+		if (update.isSetSystemIndicator()) {
+			setSystemIndicator(update.getSystemIndicator());
+		}
+		if (update.isSetDateConfirmed()) {
+			setDateConfirmed(update.getDateConfirmed());
+		}
+		if (update.isSetCurrencyPairType()) {
+			setCurrencyPairType(update.getCurrencyPairType());
+		}
+		if (update.isSetTradingHourStartTime()) {
+			setTradingHourStartTime(update.getTradingHourStartTime());
+		}
 	}
 
 	/**
